The device id store always keeps its file copy in a fixed folder under the root of external storage, and the only way to build it is a constructor already marked deprecated. There is no way to choose a different folder, such as the app's own external files folder, or to keep the id in SharedPreferences alone when shared storage is unwanted or not allowed. Callers should be able to pick where the file copy lives, or leave it out entirely. Today's default location and its reconciliation behaviour must stay exactly as they are.

The store keeps one id in two places, a SharedPreferences key and a small file, and reconciles them in loadDeviceId. The file wins on a conflict, a missing copy is restored from the other, and when neither exists a new id is made. The file location is fixed in the no-argument constructor. It builds `dir` from `Environment.getExternalStorageDirectory().getPath()` plus `FOLDER_NAME`, then `idFile` from `dir` plus `FILE_NAME`. That constructor is already `@Deprecated`, yet there is nothing to use instead, so every caller is stuck with a deprecated call and with the shared root of external storage.

That location is the real gap. Writing to the root of external storage needs a storage permission that many apps do not hold or do not want to request. Some integrators would rather keep the file in the app's own external folder. Others want no file at all and accept that the id lives only in preferences. Neither is possible today. The code already degrades toward preferences only when `dir.mkdirs()` fails, but nobody can ask for that on purpose.

My plan is to make the folder a constructor argument. A new public constructor takes a `File dir`. It stores it and derives `idFile` as `new File(dir, FILE_NAME)`, so the file name is the same as today. The deprecated constructor delegates to it with exactly the folder it builds now. That keeps the default path identical for existing callers. The one caller I know of does `new DeviceIdStore()`, then `loadDeviceId(context, getPreferences())`, then `matchesAndroidId(context, deviceId)`, and gets the same store and the same result. I also add a `@deprecated` javadoc tag that points at the new constructor, since the annotation alone gives no hint of what to use.

A null `dir` means "no file copy". I prefer that over a separate boolean flag. A flag would leave a state where the flag says "use the file" but no folder is known, or where a folder is given but ignored. With null as the signal, `idFile` is null exactly when there is no file, and every method can test that one field.

For the app-specific case I add a small static factory that takes a `Context`. It calls `context.getExternalFilesDir(null)` and nests `FOLDER_NAME` inside it, so the layout looks the same as the default one. That method can return null when external storage is not mounted. In that case the factory passes null on, and the store falls back to preferences only instead of failing later. Its javadoc says the folder is removed together with the app. That is the trade-off against the shared location, which survives a reinstall.

readDeviceIdFile has to cope with the missing file. It currently starts with `if (!idFile.exists()) return null;`, which would throw a NullPointerException on a null `idFile`. Guarding it as `idFile == null || !idFile.exists()` returns null, and loadDeviceId already treats null as "absent in file". The comment above the check and the method's `@return` text are updated to mention the no-file case.

writeDeviceIdFile begins with `if (!dir.exists())`, which would also throw on a null `dir`. I return early when `dir` is null, before the directory check. The javadoc gains a sentence saying it does nothing without a file. The existing comment about a failed `mkdirs()` stays true: in that path the id still survives only in preferences.

loadDeviceId itself keeps its decision table. With no file, `fileId` is always null, so only two rows can happen. Either preferences hold an id and it is returned, or nothing is found and a new id is created. The logic already gives the right ids in both cases. What would be wrong is the logging. The prefs-only row would log "but not in file. Saving it to file." and then call a write that does nothing. So I add an `else if (idFile == null)` branch ahead of that case. It returns `prefId` and logs only that it was found in SharedPreferences. The opening "Loading DeviceId from SharedPreferences and file." message keeps its exact text when a file is used, and becomes a prefs-only message otherwise. The "Updating SharedPreferences and saving it to file." message after creation is handled the same way.

In the creation path, the comment "Written to both places so the next load finds matching copies" would be misleading without a file, so I extend it to say that `writeDeviceIdFile` does nothing then. The method javadoc gets one sentence explaining that a store without a file keeps the id in SharedPreferences only. The class header comment changes the same way: the file lives by default in a shared folder on external storage, a different folder can be chosen, or the file copy can be left out.

Here is a concrete case with the default store. Preferences hold "a" and the file holds "b". Today loadDeviceId returns "b" and rewrites the preference, and after the change it does the same, because the branches for a non-null `idFile` are untouched. Now take a store built with a null folder and preferences holding "a". Today that configuration cannot be built. After the change, `readDeviceIdFile` returns null without touching storage, the new branch returns "a", nothing is written, and no file exists afterwards. With empty preferences and a usable ANDROID_ID, the same store returns the 32-character MD5 hex, writes it to preferences only, and a second load returns it from preferences.

Some edge cases need checking. A caller could pass a folder that exists as a regular file. Then `dir.exists()` is true, the `FileOutputStream` open fails with FileNotFoundException, and the existing warning path logs it, which matches today's handling of an unwritable location. A folder that cannot be created still hits the `mkdirs()` branch. matchesAndroidId never uses `dir` or `idFile`, so it behaves the same for every store. The `dir` and `idFile` fields stay non-final and private, so no outside code is affected by how they are now set.

What else must change? Nothing beyond this class. No new imports are needed: `File` and `Context` are already imported, and `getExternalFilesDir` is a plain `Context` method. The preference key, the file name and the file contents are unchanged, so ids already stored on devices are read exactly as before.

A test should pin down several things. The deprecated constructor must still point at the same path under external storage. A null-folder store must round-trip an id through preferences alone and create no file. A store with a temporary folder must write the id there and let the file win over a different preference value. Finally, with the file deleted between loads, the id must be restored from preferences into the chosen folder.

@@ -1,5 +1,7 @@
 /*
  * Keeps a device identifier stable across SharedPreferences and a file on external storage, using
+ * (by default in a shared folder on external storage; a different folder can be chosen, or the
+ * file copy left out so the id lives only in SharedPreferences)
  * the same reconciliation as the SDK advertising id. The file wins on a conflict, and a missing
  * copy is restored from the other. A new id is the MD5 hex of ANDROID_ID when that value is
  * usable, and a random UUID otherwise. matchesAndroidId lets callers test whether a stored id was
@@ -33,11 +35,39 @@
     private File dir;
     private File idFile;
 
+    /**
+     * Creates a store that keeps its file copy in the shared folder on external storage.
+     *
+     * @deprecated Use {@link #DeviceIdStore(File)} to choose where the file copy is kept.
+     */
     @Deprecated
     public DeviceIdStore() {
-        String storagePath = Environment.getExternalStorageDirectory().getPath();
-        dir = new File(storagePath, FOLDER_NAME);
-        idFile = new File(dir, FILE_NAME);
+        this(new File(Environment.getExternalStorageDirectory().getPath(), FOLDER_NAME));
+    }
+
+    /**
+     * Creates a store that keeps its file copy in the given folder. The file has the same name as
+     * with the default constructor. Passing null leaves the file copy out, so the id is kept only
+     * in SharedPreferences and loadDeviceId never touches external storage.
+     *
+     * @param dir The folder for the file copy, or null for SharedPreferences only.
+     */
+    public DeviceIdStore(File dir) {
+        this.dir = dir;
+        this.idFile = dir != null ? new File(dir, FILE_NAME) : null;
+    }
+
+    /**
+     * Creates a store whose file copy lives in the app's own folder on external storage. That
+     * folder needs no storage permission but is removed together with the app. When it is not
+     * available, the store keeps the id in SharedPreferences only.
+     *
+     * @param context The context.
+     * @return The store.
+     */
+    public static DeviceIdStore inAppStorage(Context context) {
+        File base = context.getExternalFilesDir(null);
+        return new DeviceIdStore(base != null ? new File(base, FOLDER_NAME) : null);
     }
 
     /**
@@ -45,7 +75,8 @@
      * Checks SharedPreferences and the file and chooses the id to use. If one of them is missing,
      * the other one's id is stored on the missing. If both exist and are different, the file's
      * id is used and the shared preference's id is overwritten. If none exists, a new id is created
-     * and stored in both SharedPreferences and the file.
+     * and stored in both SharedPreferences and the file. A store without a file keeps the id in
+     * SharedPreferences only.
      *
      * @param context The context.
      * @param sharedPrefs The shared preferences.
@@ -54,7 +85,11 @@
     public String loadDeviceId(Context context, SharedPreferences sharedPrefs) {
         String id = null;
 
-        AdLog.debug("Loading DeviceId from SharedPreferences and file.");
+        if (idFile != null) {
+            AdLog.debug("Loading DeviceId from SharedPreferences and file.");
+        } else {
+            AdLog.debug("Loading DeviceId from SharedPreferences only.");
+        }
         String prefId = sharedPrefs.getString(DEVICE_ID_PREF, null);
         String fileId = readDeviceIdFile();
 
@@ -72,6 +107,10 @@
                     AdLog.debug("DeviceId found in SharedPreferences (" + prefId + ") but not the same as in file (" + fileId + "). Updating SharedPreferences.");
                     sharedPrefs.edit().putString(DEVICE_ID_PREF, id).commit();
                 }
+            } else if (idFile == null) {
+                // No file is used, so SharedPreferences is the only copy.
+                id = prefId;
+                AdLog.debug("DeviceId found in SharedPreferences (" + id + ").");
             } else {
                 // Id not found in the file. Write it.
                 id = prefId;
@@ -101,8 +140,13 @@
                     AdLog.debug("New random DeviceId (" + id + ") created.");
                 }
 
-                AdLog.debug("Updating SharedPreferences and saving it to file.");
-                // Written to both places so the next load finds matching copies.
+                if (idFile != null) {
+                    AdLog.debug("Updating SharedPreferences and saving it to file.");
+                } else {
+                    AdLog.debug("Updating SharedPreferences.");
+                }
+                // Written to both places so the next load finds matching copies. Without a file,
+                // writeDeviceIdFile does nothing and SharedPreferences holds the only copy.
                 sharedPrefs.edit().putString(DEVICE_ID_PREF, id).commit();
                 writeDeviceIdFile(id);
             }
@@ -114,11 +158,12 @@
     /**
      * Reads the DeviceId from the file on external storage.
      *
-     * @return DeviceId from the file or null if not found.
+     * @return DeviceId from the file or null if not found or the store uses no file.
      */
     private String readDeviceIdFile() {
-        // A missing or empty file gives null, which loadDeviceId treats as absent.
-        if (!idFile.exists())
+        // A store without a file, or a missing or empty file, gives null, which loadDeviceId
+        // treats as absent.
+        if (idFile == null || !idFile.exists())
             return null;
 
         RandomAccessFile rf = null;
@@ -146,11 +191,17 @@
     }
 
     /**
-     * Writes the DeviceId to a file on external storage. It overwrites the file.
+     * Writes the DeviceId to a file on external storage. It overwrites the file. Does nothing
+     * when the store uses no file.
      *
      * @param id The DeviceId
      */
     private void writeDeviceIdFile(String id) {
+        // A store without a folder keeps the id in SharedPreferences only.
+        if (dir == null) {
+            return;
+        }
+
         // Make sure the directory exists
         if (!dir.exists()) {
             // When the folder cannot be made, the id survives only in preferences, and the next
